When the checkout tests fail after an order is placed, they fail unhelpfully. A missing success dialog, a dialog without its positive button, or an empty My orders list surfaces as a NullPointerException. A wrong item line or card figure gives a bare AssertionError that does not say what the screen actually showed. Failures should name the missing piece and show the texts that were on screen.

Both tests end the same way. They take `ShadowDialog.getLatestDialog()`, find `android.R.id.button1` on it and click it, then wait for My orders and inspect what is shown. None of these steps is checked before it is used. If placing the order never raises a dialog, `getLatestDialog()` returns null. The first test then dies in `screenshot(done, ...)` and the second dies at `.findViewById(...)`, both as NullPointerExceptions. The same happens when the dialog has no positive button. In the second test, `findViewById(R.id.cv)` on the order list returns null when no card was bound, and `card.performClick()` throws. The content checks have the opposite problem. `assertTrue(texts(...).contains("Paneer Tikka (x3)"))` and the `containsAll` on the expanded card fail with an AssertionError that carries no message at all, so the failure does not show what the list or card actually held.

I want each of these steps to fail as an assertion that names the expectation. For the dialog, the button and the card, an `assertTrue(..., x != null)` just before the first use turns a crash into "placing the order should show a success dialog" or a similar line. For the text checks, the message should include the texts that were gathered, so a mismatch such as "(x2)" instead of "(x3)", or "₹276.00" instead of "₹246.00", can be read straight from the failure. The class imports only `assertEquals` and `assertTrue`, so I express the null checks through `assertTrue` rather than pulling in `assertNotNull`. I also give the title `assertEquals` a short label. Its expected and actual values already print, but the label tells a reader which stage failed.

I considered putting these checks into the base class's `placeOrder` or `waitFor`. That would change behaviour for every other test built on `CheckoutTestBase`, which probably does not all expect a dialog. These assertions describe what this delivery flow promises, so they belong here. I keep the clicked button in a local `positive` so the null check and the click use the same view. In the first test I capture the order list's texts once, through `String.valueOf`, for the message. That way I do not rely on the exact collection type `texts` returns, only on its `contains` and `toString`.

Nothing that passes today changes. The same dialog is screenshotted, the same button clicked, and the same strings required. No check is dropped or loosened; the five null checks are new, stricter conditions. The comment about `button1` still holds, since the positive button is still what is tapped.

Consider a run where the server refuses the order and no dialog appears. Today the first test stops with a NullPointerException inside `screenshot`. Afterwards it stops with "placing the order should show a success dialog". Now consider a run where the expanded card lacks "- ₹48.00". Today the failure is `java.lang.AssertionError` with nothing else. Afterwards the message reads "expanded order card should repeat the billed delivery, points and total, but shows" followed by the card's texts.

@@ -44,16 +44,21 @@
             assertEquals(0, cart.getCount());
         }
         Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue("placing the order should show a success dialog", done != null);
         screenshot(done, "checkout-success");
         // button1 is the dialog's positive button; tapping it leads to My orders, which idling
         // then brings into view.
-        done.findViewById(android.R.id.button1).performClick();
+        android.view.View positive = done.findViewById(android.R.id.button1);
+        assertTrue("the success dialog should have a positive button", positive != null);
+        positive.performClick();
         idle(3000);
         // My orders lists each order under its id prefixed with "#".
         String id = "#" + order.getString("orderId");
         waitFor("my orders", () -> texts(home.findViewById(R.id.rv_order)).contains(id));
-        assertEquals("My orders", home.getSupportActionBar().getTitle().toString());
-        assertTrue(texts(home.findViewById(R.id.rv_order)).contains("Paneer Tikka (x3)"));
+        assertEquals("title after dismissing the success dialog", "My orders", home.getSupportActionBar().getTitle().toString());
+        String shownOrders = String.valueOf(texts(home.findViewById(R.id.rv_order)));
+        assertTrue("My orders should list Paneer Tikka (x3), but shows " + shownOrders,
+                texts(home.findViewById(R.id.rv_order)).contains("Paneer Tikka (x3)"));
         screenshot(home, "checkout-my-orders");
     }
 
@@ -79,15 +84,21 @@
         // the order earned.
         assertEquals(120 - 48 + order.getInt("loyaltyEarned"), server.user("asha@example.com").getInt("points"));
 
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue("placing the order should show a success dialog", done != null);
+        android.view.View positive = done.findViewById(android.R.id.button1);
+        assertTrue("the success dialog should have a positive button", positive != null);
+        positive.performClick();
         idle(3000);
         waitFor("my orders", () -> home.findViewById(R.id.rv_order) != null && home.findViewById(R.id.rv_order).isShown());
         // Tapping the order's card expands it to show the same delivery, points and total figures
         // that were billed.
         android.view.View card = home.findViewById(R.id.rv_order).findViewById(R.id.cv);
+        assertTrue("My orders should show a card for the placed order", card != null);
         card.performClick();
         idle(100);
-        assertTrue(texts(card).containsAll(java.util.Arrays.asList("Delivery Cost", "₹30.00", "Loyalty Points Discount", "- ₹48.00", "₹246.00")));
+        assertTrue("expanded order card should repeat the billed delivery, points and total, but shows " + texts(card),
+                texts(card).containsAll(java.util.Arrays.asList("Delivery Cost", "₹30.00", "Loyalty Points Discount", "- ₹48.00", "₹246.00")));
         screenshot(home, "checkout-points-order");
     }
 }
